The favourites-table test says it covers the station-list parse holding the table open on its own thread while home opens and closes it. In fact every open, close and query runs on the test's own thread, so the overlap between two threads is never tried. If its check fails, the closing call is skipped and the shared table stays open for the tests that follow. Only one order of overlap is covered. The tests should use a real second thread, cover home opening first as well, and always balance their opens.

The favourites test takes the shared manager from DBAdapter.sharedManager(), calls open twice, close once, queries getIsFavorite("WLKRFM"), and closes again. All of it runs on the JUnit thread. The javadoc above it describes a different situation: the station-list parse keeps the table open on its thread while home opens and closes it. The test never uses a second thread, so it only shows that nested opens on one thread are counted. It cannot tell whether an open on another thread survives home's close, and that is the case the parse depends on.

There is a second flaw. The final db.close() sits after assertFalse with nothing around it. If the query throws or returns true, that close never runs and the open count stays one too high. The manager is probably a process-wide singleton, so every later test that touches favourites would start with a table the test left open.

Take the sequence as it stands. Open on the main thread gives a count of 1, the second open gives 2, and the close brings it back to 1. Then the query runs on the main thread. The new sequence for the existing case starts with an open on a helper thread, which gives 1, as the parse does. Home then opens and closes on the main thread, 2 then 1. After that the parse's query runs on a helper thread again and must return FALSE, and a closing call on a helper thread brings the count back to 0.

I want a second test for the interleaved order, which is at least as likely at start-up. Home opens first on the main thread, the parse opens on its thread, and home closes before the parse has finished. The parse's query must still work after that close. The existing test name describes a second user closing. The new one is named for the first user closing, so the two names pair up.

For threads I am using a small helper that starts a plain Thread and joins it. Each step then finishes before the next one starts, so the order is fixed and nothing in the test is timing-dependent. I considered latches so the two threads could run at the same time, but that adds an import and nondeterminism for no gain. The overlap that matters is in the open count, not in instructions running at the same moment. db::open and db::close work as Runnable method references because the file already calls them with no checked exception in sight. Any return value is simply dropped.

An exception thrown inside such a thread does not reach JUnit. So the query helper stores its result in a one-element Boolean array and returns it. If getIsFavorite throws on the other thread, for example because the table was closed underneath it, the slot stays null. assertEquals(Boolean.FALSE, ...) then fails as an assertion, where a bare assertFalse would only have failed with a NullPointerException while unboxing the null. In the existing test I keep the main-thread assertFalse(db.getIsFavorite("WLKRFM")) and add the parse-thread check, so no check gets weaker.

In both tests the closing call for the parse's open goes in a finally block. The table is then balanced whether the checks pass or fail. In the interleaved test the try starts after home's close, so the one open left to undo is the parse's, and the finally undoes exactly that one. In the existing test the try starts right after the parse's open. If home's open or close throws, the parse's open is still released.

The test methods now declare throws InterruptedException because of the joins. Nothing outside this class calls them, so that changes nothing for anyone else. The file header already says the database is checked for opens and closes that overlap, and it stays accurate. The javadoc on the existing test stays as it is, because the test now does what it describes.

@@ -39,6 +39,20 @@
 	static FeaturedView featured() {
 		// Home is the bottom screen of the stack, whatever is shown on top of it.
 		return (FeaturedView) Host.screens().get(0);
+	}
+
+	/** Runs this on a thread of its own, as the station-list parse uses the database, and waits for it. */
+	private static void onOtherThread(Runnable r) throws InterruptedException {
+		Thread t = new Thread(r);
+		t.start();
+		t.join();
+	}
+
+	/** The parse's favourite query on its own thread; null if the query threw there. */
+	private static Boolean favoriteOnOtherThread(DBAdapter db, String station) throws InterruptedException {
+		Boolean[] favorite = new Boolean[1];
+		onOtherThread(() -> favorite[0] = db.getIsFavorite(station));
+		return favorite[0];
 	}
 
 	@Test
@@ -110,14 +124,34 @@
 
 	/** The station-list parse keeps the favourites table open on its thread while home opens and closes it too. */
 	@Test
-	public void aSecondUserClosingTheFavouritesTableLeavesItOpenForTheFirst() {
+	public void aSecondUserClosingTheFavouritesTableLeavesItOpenForTheFirst() throws InterruptedException {
 		DBAdapter db = DBAdapter.sharedManager();
-		// Two opens and one close leave the table open, so the query below still works.
+		// The parse opens the table on its own thread; home opens and closes it on the main thread in between.
+		onOtherThread(db::open);
+		try {
+			db.open();
+			db.close();
+			// Two opens and one close leave the table open, so the queries below still work on either thread.
+			assertFalse(db.getIsFavorite("WLKRFM"));
+			assertEquals(Boolean.FALSE, favoriteOnOtherThread(db, "WLKRFM"));
+		} finally {
+			// Balances the parse's open even when a check above fails, so later tests find the table closed.
+			onOtherThread(db::close);
+		}
+	}
+
+	/** Home opens the table first; the parse opens it too and must keep it after home's close. */
+	@Test
+	public void theFirstUserClosingTheFavouritesTableLeavesItOpenForTheSecond() throws InterruptedException {
+		DBAdapter db = DBAdapter.sharedManager();
 		db.open();
-		db.open();
+		onOtherThread(db::open);
 		db.close();
-		assertFalse(db.getIsFavorite("WLKRFM"));
-		db.close();
+		try {
+			assertEquals(Boolean.FALSE, favoriteOnOtherThread(db, "WLKRFM"));
+		} finally {
+			onOtherThread(db::close);
+		}
 	}
 
 	// ---- the featured pager with a saved weather city, an empty feed, a lead to an unknown station ----
